The check mark in the shield icon sits visibly to the right of the shield it is cut into. The gap from the mark to the shield's left edge is about 0.42 units larger than the gap on the right. The shield itself is also a hair left of the middle of its 16-unit square. When the icon is drawn large, it looks lopsided. Please centre both the shield and its check mark horizontally in the icon. Their shapes, sizes and vertical positions should look as they do now, and the mark must remain a cut-out.

The icon is one filled path with two outlines, the shield body and the check mark. Each outline is symmetric or balanced in itself, but they are not placed around the same vertical axis. The body's widest x values are 0.408 and 15.566, so its axis is x = 7.987, which is the figure the comment beside the left-side curve already gives. The coordinates are laid out on a 16-unit grid, so the axis ought to be x = 8.

The check mark is further out. Its round ends are Bezier curves, so I have to measure the curves and not the control points. On the left end, the curve from 5.611 to 5.476 with control points 5.482 and 5.430 gets down to about x = 5.460 at three quarters of its length. On the right end, the curve from 10.765 to 10.807 with control points 10.973 and 10.992 gets out to about x = 10.934. The middle of the mark is therefore about 8.197, roughly 0.21 units to the right of the body's axis.

That offset shows in the margins. From the body's left extreme to the mark is 5.460 minus 0.408, or about 5.05 units. From the mark to the body's right extreme is 15.566 minus 10.934, or about 4.63 units. If the icon is drawn 96 pixels wide, one unit is 6 pixels, so the mark sits about 1.26 pixels off the shield's axis and the two margins differ by about 2.5 pixels.

A check mark is an uneven shape, so I want to be sure this is not deliberate optical balancing. The long arm rises to the right and carries more area than the short arm, so the visual weight already leans right of the middle of the extents. Placing those extents to the right as well adds to the lean instead of compensating for it. Centring the extents on the shield's axis is a simple rule that can be checked from the numbers, and it moves the weight in the right direction too.

The outlines need different shifts: 0.013 to the right for the body and 0.197 to the left for the mark. A single horizontal translation around the path cannot do that, because it would move both by the same amount and keep the 0.21 offset between them. Splitting the mark into a path of its own would allow separate translations, but then it would no longer be a hole. It works as a cut-out because both outlines belong to one path and run in opposite directions under the default non-zero fill. So I put the shifts directly into the x coordinates.

For the body, every x grows by 0.013. The extremes become 0.421 and 15.579, the top corners become 0.663 and 15.337, and each mirrored pair adds up to 16. There is one exception to the plain shift. The control point at 8.229 is 0.001 away from the true mirror of 7.746, so I use 8.241 where the shift alone would give 8.242. Nobody can see a thousandth of a unit, but it makes the mirror statement in the comment exact.

For the mark, every x drops by 0.197, including the one in horizontalLineTo. The left end then reaches about 5.263 and the right end about 10.737, which puts the middle at 8. The margins become 5.263 minus 0.421 on the left and 15.579 minus 10.737 on the right, about 4.84 units each. The closing curve has to finish on the new start point, x = 10.610, because the verticalLineTo(6.314f) that follows changes only y. If one of the two were left at 10.807, the outline would gain a small spur.

No y value changes, so the top cap's control points stay at -0.014 and the bottom tip's stay at 16.015. Whatever the clip does at the top and bottom is the same as before. The order of the points is unchanged as well, so the body still runs counter-clockwise and the mark clockwise, and the mark stays a hole. It also remains well inside the body on both sides, so the two outlines do not cross.

The comment that names x = 7.987 and the sum 0.408 + 15.566 would become false, so it has to give the new axis and the new extremes. I also want a short comment on the check mark that says how its middle is measured. Its start point alone tells a reader nothing about centring, and someone who later nudges only one outline would bring the offset back.

A useful test would flatten both outlines and compare their bounds: each should have its horizontal middle at 8 within a small tolerance such as 0.005, with the vertical bounds unchanged. Rendering the icon and checking that a pixel inside the mark is still transparent would cover the cut-out. Any screenshot references that include this icon will probably need refreshing, since the mark moves by more than a pixel at large sizes.

@@ -62,41 +62,45 @@
                     pathFillType = DefaultFillType
                 ) {
                     // Main Shield Body
-                    moveTo(15.324f, 3.409f)
-                    lineTo(8.166f, 0.041f)
+                    moveTo(15.337f, 3.409f)
+                    lineTo(8.179f, 0.041f)
                     // The top cap of the body reaches y = -0.014, just above the viewport, and the
                     // clip trims that sliver.
-                    curveTo(8.053f, -0.014f, 7.921f, -0.014f, 7.808f, 0.041f)
-                    lineTo(0.650f, 3.409f)
-                    curveTo(0.502f, 3.478f, 0.408f, 3.627f, 0.408f, 3.790f)
+                    curveTo(8.066f, -0.014f, 7.934f, -0.014f, 7.821f, 0.041f)
+                    lineTo(0.663f, 3.409f)
+                    curveTo(0.515f, 3.478f, 0.421f, 3.627f, 0.421f, 3.790f)
                     // The left side sweeps down to the bottom tip near (8, 16); the right-side
-                    // curve further on mirrors these control points about x = 7.987, which is
-                    // (0.408 + 15.566) / 2.
-                    curveTo(0.408f, 7.852f, 1.651f, 13.243f, 7.572f, 15.853f)
-                    curveTo(7.669f, 15.896f, 7.746f, 15.929f, 7.799f, 15.956f)
-                    curveTo(7.917f, 16.015f, 8.057f, 16.015f, 8.175f, 15.956f)
-                    curveTo(8.229f, 15.929f, 8.305f, 15.896f, 8.402f, 15.853f)
-                    curveTo(14.323f, 13.243f, 15.566f, 7.852f, 15.566f, 3.790f)
-                    curveTo(15.566f, 3.627f, 15.472f, 3.478f, 15.324f, 3.409f)
+                    // curve further on mirrors these control points about x = 8, which is
+                    // (0.421 + 15.579) / 2 and the middle of the viewport.
+                    curveTo(0.421f, 7.852f, 1.664f, 13.243f, 7.585f, 15.853f)
+                    curveTo(7.682f, 15.896f, 7.759f, 15.929f, 7.812f, 15.956f)
+                    curveTo(7.930f, 16.015f, 8.070f, 16.015f, 8.188f, 15.956f)
+                    curveTo(8.241f, 15.929f, 8.318f, 15.896f, 8.415f, 15.853f)
+                    curveTo(14.336f, 13.243f, 15.579f, 7.852f, 15.579f, 3.790f)
+                    curveTo(15.579f, 3.627f, 15.485f, 3.478f, 15.337f, 3.409f)
                     close()
 
                     // Checkmark
-                    moveTo(10.807f, 6.314f)
+                    // Measured to the outermost points of its round ends, the mark spans about
+                    // x = 5.263 to 10.737, so its middle is x = 8, the same axis as the body.
+                    // Moving one outline sideways without the other puts the mark off centre
+                    // in the shield.
+                    moveTo(10.610f, 6.314f)
                     // The body runs counter-clockwise on screen (top, left, bottom, right), but
                     // this outline runs clockwise (right end, bottom, left end, top), so the
                     // default non-zero fill leaves the check mark as a hole.
-                    lineTo(7.967f, 9.515f)
-                    curveTo(7.875f, 9.618f, 7.744f, 9.680f, 7.606f, 9.684f)
-                    horizontalLineTo(7.589f)
-                    curveTo(7.456f, 9.684f, 7.329f, 9.632f, 7.234f, 9.539f)
-                    lineTo(5.611f, 7.939f)
-                    curveTo(5.482f, 7.812f, 5.430f, 7.626f, 5.476f, 7.451f)
-                    curveTo(5.521f, 7.276f, 5.657f, 7.138f, 5.832f, 7.091f)
-                    curveTo(6.006f, 7.043f, 6.193f, 7.092f, 6.321f, 7.220f)
-                    lineTo(7.565f, 8.446f)
-                    lineTo(10.051f, 5.643f)
-                    curveTo(10.236f, 5.435f, 10.556f, 5.416f, 10.765f, 5.601f)
-                    curveTo(10.973f, 5.786f, 10.992f, 6.106f, 10.807f, 6.314f)
+                    lineTo(7.770f, 9.515f)
+                    curveTo(7.678f, 9.618f, 7.547f, 9.680f, 7.409f, 9.684f)
+                    horizontalLineTo(7.392f)
+                    curveTo(7.259f, 9.684f, 7.132f, 9.632f, 7.037f, 9.539f)
+                    lineTo(5.414f, 7.939f)
+                    curveTo(5.285f, 7.812f, 5.233f, 7.626f, 5.279f, 7.451f)
+                    curveTo(5.324f, 7.276f, 5.460f, 7.138f, 5.635f, 7.091f)
+                    curveTo(5.809f, 7.043f, 5.996f, 7.092f, 6.124f, 7.220f)
+                    lineTo(7.368f, 8.446f)
+                    lineTo(9.854f, 5.643f)
+                    curveTo(10.039f, 5.435f, 10.359f, 5.416f, 10.568f, 5.601f)
+                    curveTo(10.776f, 5.786f, 10.795f, 6.106f, 10.610f, 6.314f)
                     verticalLineTo(6.314f)
                     close()
                 }
